When picker options carry at least two distinct group names, every named group becomes a submenu, even a group with a single option. The user then opens a submenu to find only one choice. Callers should be able to state how many members a group needs before it gets a submenu. Options of smaller groups should appear at the top level, in their original positions and with their full text, and selection and check marks should keep working. Calls that don't ask for this must get the same menu as today.

With two or more distinct group names, items walks the options and looks only at whether option.group is null. A null group gives a top-level MenuItem, and any other name goes on to seen.add(name) and becomes a submenu the first time it occurs. The number of members in the group never enters the decision, so a group of one costs the user an extra level for a single choice. The caller has no way to influence this.

How small is too small depends on the picker, so I want the caller to supply the minimum instead of fixing one here. A hard rule that single-member groups are always inlined would be shorter, but it would change the menus that existing callers get. A minimum of 1 reproduces the present behaviour exactly, because every name that occurs has at least one member. Zero and negative values have the same effect, so they need no special handling.

The position of the new parameter needs care. Controls.kt passes options, selected and pick positionally, so a defaulted Int in front of onSelect would break that call. A defaulted Int after onSelect would break any caller that uses trailing lambda syntax, and the call in CommandBar.kt may well be one of those. I therefore keep the three-parameter items as it is and let it delegate with a minimum of 1 to a four-parameter overload. In that overload onSelect stays last, so a trailing lambda works there too.

Inside the grouped branch, the simplest rule is to treat a member of a small group just like an ungrouped option. That code path already does what is needed: it uses option.text, checks the item when index == selected, and passes the original index to onSelect. The full text is also the right label, because no submenu title stands above the item to give the group name. Each option stays at its own position, so two members of a small group that are apart in the list remain apart. I count the members once before the loop with groupingBy and eachCount, which avoids a scan of the list for every option.

Take three options with the groups A, B, B, where the first has the text "A One", and let selected be 0. Today the result is two checked-or-unchecked group items: A, which is checked because its only member is, and B, which is unchecked. With a minimum of 2, the first item is a plain "A One" that is checked and calls onSelect(0), and the second is the submenu B. With a minimum of 3, both groups are too small and all three options are top-level items.

The separated flag deserves a check, since it depends on groups.isNotEmpty() and seen.size == 1. Small groups return before seen.add, so seen holds only names that receive a submenu. In the example with a minimum of 2, groups already contains "A One" and seen has size one when B is built, so B is separated. Today B is not separated, because seen has size two by then. That matches how ungrouped options before the first submenu are handled. The existing comments speak of each group and of ungrouped items only, so they have to be corrected, as does the file header.

A test should pin down that the three-parameter call and a minimum of 1 give the same items for the A, B, B list. It should also cover a minimum of 2 with the selection inside the small group, including the index that reaches onSelect and the separated flag on B. A group whose size equals the minimum is the boundary case and must still become a submenu. The test for a flat list should confirm that the minimum has no influence when there are fewer than two distinct group names.

@@ -2,7 +2,8 @@
  * Turns picker options into menu items where a click passes the option's index to onSelect and the
  * item at the selected index is checked. With fewer than two distinct group names the options stay
  * a flat list. Otherwise each named group becomes one submenu, and ungrouped options stay
- * top-level in their original order.
+ * top-level in their original order. A caller can also set the number of members a group needs to
+ * get a submenu; the options of smaller groups are then listed like ungrouped ones.
  */
 package com.dralevo.aparte.ui.designsystem
 
@@ -16,6 +17,19 @@
         options: List<PickerOption>,
         selected: Int,
         onSelect: (Int) -> Unit,
+    ): List<MenuItem> = items(options, selected, submenuFrom = 1, onSelect = onSelect)
+
+    /**
+     * Like the overload above, but a named group only becomes a submenu when it has at least
+     * [submenuFrom] members. The options of smaller groups stay top-level at their own positions.
+     * With a value of 1 or less every named group gets a submenu. A list that isn't [grouped]
+     * stays flat whatever the value is.
+     */
+    fun items(
+        options: List<PickerOption>,
+        selected: Int,
+        submenuFrom: Int,
+        onSelect: (Int) -> Unit,
     ): List<MenuItem> =
         if (!grouped(options)) {
             options.mapIndexed { index, option ->
@@ -27,15 +41,18 @@
                 )
             }
         } else {
+            val sizes = options.groupingBy { it.group }.eachCount()
             val seen = mutableSetOf<String>()
             val groups = mutableListOf<MenuItem>()
             options.forEachIndexed { index, option ->
                 val name = option.group
-                if (name == null) {
+                // Members of a group that is too small for a submenu are listed like ungrouped
+                // options, with the full text because no group name stands above them.
+                if (name == null || sizes.getValue(name) < submenuFrom) {
                     groups.add(MenuItem(option.text, index == selected, tag = option.tag, onClick = { onSelect(index) }))
                     return@forEachIndexed
                 }
-                // Each group becomes one submenu, placed where its first member appears.
+                // Each remaining group becomes one submenu, placed where its first member appears.
                 if (seen.add(name)) {
                     val members =
                         options.withIndex()
@@ -49,8 +66,9 @@
                                 )
                             }
                     // The group item is checked when any member is; separated is set only on the
-                    // first group, and only when ungrouped items come before it, since seen then
-                    // has size one.
+                    // first submenu, and only when top-level options come before it. Groups that
+                    // are too small never enter seen, so it has size one exactly at the first
+                    // submenu.
                     groups += MenuItem(name, members.any { it.checked }, separated = groups.isNotEmpty() && seen.size == 1, submenu = members)
                 }
             }
